A flag value stored with stray whitespace around it, such as a trailing newline or a pasted non-breaking space, makes its check report off even though the value is the right one. A value made only of whitespace is also handed back as if it were real, where an empty one gives the default. Every flag check, including the fallback in resolveFlag, should ignore whitespace around the stored value, and lookup should treat whitespace-only text like a missing value. Other text that lookup returns must stay exactly as stored, and letter case must still count.

Every flag check in this class has the same shape: it calls lookup with a key and passes the result to Intrinsics.areEqual together with a fixed value. That comparison is plain equality, so one extra character at either end of the stored text is enough to turn a flag off. Nothing between the cache and the comparison looks at whitespace at all.

lookup has a related gap. It substitutes the default when the stored value is null or has length zero, and returns anything else untouched. A value of a single space has length one, so it passes as real content. A caller asking for that key gets a space back, where an empty string in the same place gives the default.

The values are not under this class's control. It leaves the cache empty and other code fills it through getCache. I know that ListedKeyDefaulter's setup takes the keys from getKeys and puts replacements straight into the map with getCache().put. The values probably come from remotely maintained configuration, where a trailing newline or a pasted space is an ordinary accident. The result is a silent off, with no hint as to why.

The most direct idea is to clean values as they go in, but there is no single point to do it. getCache hands out the HashMap itself, so every writer would have to remember to trim, and a writer that forgets brings the problem back. Wrapping or replacing the map to intercept writes would be a much larger step for the same gain. Reading is the one route this class owns, so the tolerance belongs there.

The next idea is to trim inside lookup and leave the checks alone. That is shorter, but lookup is public and returns text, not a yes or no. Some caller may use it for a value where the surrounding whitespace matters, and trimming there would change that result without anyone asking for it. I keep lookup's output as stored for any value with real content and put the trimming in the comparison, where only a boolean comes out.

So I want one private helper, matches, that takes the key and the expected value, calls lookup, and answers true if the result equals the expected value either as it stands or once trimmed. isOpen, isCustomized, isLinkOpen, isEnabled and isReady all go through it, and so does the last step of resolveFlag, which uses the current entry's paramsByKey as the key. Leaving that last one on raw equality would be easy to overlook, and the same stored text would then be judged by two different rules depending on the route taken.

The exact comparison stays first on purpose. If one of the fixed values itself had whitespace at an end, trimming only the stored side would make a flag that matches today stop matching. With the exact test in front, a value with real content that equals the expected text still gives true, and the trimmed test can only add matches.

For the trimming I use Kotlin's StringsKt instead of String.trim. Java's trim removes characters up to the ordinary space and so misses the non-breaking space, which is just the kind of character that arrives by pasting from a document. Kotlin's trim counts it as whitespace, along with tabs and newlines. The class already leans on the Kotlin library, so this costs one import and no new dependency. The argument is cast to CharSequence so that the call clearly selects the overload without a character list, and toString turns the result back into a String for the comparison.

lookup moves from the length test to StringsKt.isBlank, which is true for an empty string as well, so the empty case keeps giving the default. Both methods then share one idea of what whitespace is. The null test stays in front of it, so a missing key, or a key stored with null, never reaches isBlank. A null paramsByKey in the fallback also behaves as it does now, because a HashMap accepts a null key and simply finds nothing unless something was stored under it.

Take isOpen and call its expected text E. If the cache holds E followed by a newline, lookup returns both, the present equality fails, and isOpen gives false. With the helper, the exact test fails in the same way, the trimmed text is E, and isOpen gives true. If the cache holds E alone, the answer is true before and after. If it holds E with a different letter case, assuming E has letters, the answer is false before and after.

Now take lookup with a key "k". When " " is stored under it, the present code returns that single space, and the new code returns the default, just as it does for "" or for no entry. When " 7 " is stored, both return " 7 " with its spaces. A flag whose stored value is only whitespace is therefore judged on the default, exactly as a missing one is, and no longer on the whitespace itself.

I leave letter case and inner whitespace strict. Accepting other spellings would be a decision about what counts as on, and nothing in these checks suggests that is wanted. Whitespace at the ends carries no such meaning. One detail deserves a look: the default also passes through the trimmed comparison, so a default padded with whitespace could match where it does not today. That is probably not the case for any of these values, but it is worth confirming.

Some comments need to move with the behaviour. The class comment says that lookup substitutes for missing or empty values and that the checks compare its result directly, and the comments on lookup speak only of empty values. They should say blank and mention the tolerance. The comment on the cache field should make clear that the map keeps text exactly as it was put in, so that nobody assumes it has been cleaned. The encoded keys and values stay as they are, and so do all the public signatures.

A test can use a small subclass with an empty setup and fill the cache through getCache. For each check it should store the expected text plain, then with a leading space, a trailing newline and a non-breaking space, and want true each time. The resolveFlag fallback needs the same cases. For lookup it should pin down that null, "", " " and a lone non-breaking space all give the default, and that " 7 " comes back unchanged. A last case should store the expected text with an extra letter and want false, so that the tolerance does not quietly grow.

@@ -1,10 +1,10 @@
 /*
  * Base for key/value configuration. The constructor fills pairMap with five fixed pairs in
  * insertion order, copies its keys into keys, and starts with an empty cache. lookup reads cache
- * and substitutes a default for missing or empty values. Each is* check compares lookup of a fixed
- * key against a fixed value, and resolveFlag picks one of them based on ConstantTable. Subclasses
- * supply setup, and this class never writes cache, so stored values must be put in through
- * getCache before lookups return them.
+ * and substitutes a default for missing or blank values. Each is* check uses matches to compare
+ * the lookup of a fixed key with a fixed value, ignoring whitespace around what was stored, and
+ * resolveFlag picks one of them based on ConstantTable. Subclasses supply setup, and this class
+ * never writes cache, so stored values must be put in through getCache before lookups return them.
  */
 package com.app.ads.config.remote.model;
 
@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,7 +31,8 @@
 
   /**
    * lookup reads values from this map; this class leaves it empty, and other code fills it through
-   * getCache.
+   * getCache. Text is kept exactly as it was put in, so whitespace around a value is dealt with
+   * when the value is read.
    */
   private final HashMap<String, String> cache;
 
@@ -41,15 +43,13 @@
   private final List<String> keys;
 
   public final boolean isOpen() {
-    return Intrinsics.areEqual(lookup(StringDecoder.decode(new byte[] {},
-        194)), StringDecoder.decode(new byte[] {},
-        116));
+    return matches(StringDecoder.decode(new byte[] {}, 194),
+        StringDecoder.decode(new byte[] {}, 116));
   }
 
   public final boolean isCustomized() {
-    return Intrinsics.areEqual(lookup(StringCipher.decode(new byte[] {},
-        160)), StringDecoder.decode(new byte[] {},
-        45));
+    return matches(StringCipher.decode(new byte[] {}, 160),
+        StringDecoder.decode(new byte[] {}, 45));
   }
 
   public final List<String> getKeys() {
@@ -71,17 +71,30 @@
       return isEnabled();
     // Fallback case: the current entry's paramsByKey itself is the key looked up.
     String string = ConstantTable.getCurrent().paramsByKey;
-    return Intrinsics.areEqual(lookup(string),
-        StringCipher.decode(new byte[] {},
-        126));
+    return matches(string,
+        StringCipher.decode(new byte[] {}, 126));
   }
 
-  // Stored value for the key, or the default when it is missing or empty.
+  // Whether the value for the key is the expected one, ignoring whitespace around it. Every flag
+  // check goes through here, so they all judge the same stored text in the same way.
+  private boolean matches(String key, String expected) {
+    String value = lookup(key);
+    // The exact comparison comes first, so a value that already equals expected does not depend on
+    // trimming. Letter case and whitespace inside the value still have to match.
+    if (Intrinsics.areEqual(value, expected))
+      return true;
+    // Kotlin's trim also removes non-breaking spaces, which String.trim leaves in place.
+    String trimmed = StringsKt.trim((CharSequence) value).toString();
+    return Intrinsics.areEqual(trimmed, expected);
+  }
+
+  // Stored value for the key, or the default when it is missing or blank. A value with any other
+  // content is returned exactly as stored, including whitespace around it.
   public final String lookup(String key) {
-    // Both a null and an empty stored value return the same default, so callers cannot tell a
-    // missing key from an empty one.
+    // A null, an empty and a whitespace-only stored value all return the same default, so callers
+    // cannot tell a missing key from a blank one.
     String value = cache.get(key);
-    return value == null || value.length() == 0
+    return value == null || StringsKt.isBlank(value)
         ? StringCipher.decode(new byte[] {}, 56)
         : value;
   }
@@ -89,14 +102,13 @@
   public abstract void setup();
 
   public final boolean isLinkOpen() {
-    return Intrinsics.areEqual(lookup(StringCipher.decode(new byte[] {}, 2)),
+    return matches(StringCipher.decode(new byte[] {}, 2),
         StringCipher.decode(new byte[] {}, 247));
   }
 
   public final boolean isEnabled() {
-    return Intrinsics.areEqual(lookup(StringDecoder.decode(new byte[] {},
-        173)), StringCipher.decode(new byte[] {},
-        139));
+    return matches(StringDecoder.decode(new byte[] {}, 173),
+        StringCipher.decode(new byte[] {}, 139));
   }
 
   public final LinkedHashMap<String, String> getPairMap() {
@@ -108,7 +120,8 @@
   }
 
   public final boolean isReady() {
-    return Intrinsics.areEqual(lookup(StringCipher.decode(new byte[] {}, 250)), StringDecoder.decode(new byte[] {}, 115));
+    return matches(StringCipher.decode(new byte[] {}, 250),
+        StringDecoder.decode(new byte[] {}, 115));
   }
 
   public PairMapConfig() {
